Filling the thumbnail slots of the prescription-image row relies on conditions nested five deep, and the limit of four thumbnails exists only as scattered numbers. That makes the row hard to read and risky to adjust. Rewrite this part so that each slot is filled independently and the limit is stated once.

Tapping an image also looks up the navigator twice, so it can vanish between the check and the use. A tap should either open the gallery or quietly do nothing. Thumbnails, the label for further images, gallery contents and opening position must stay the same.

The constructor fills four URL fields and one label through a chain of conditions, each living inside the previous one: count > 0, then > 1, > 2, > 3, and finally > 4 for the label. The result is right, but the shape hides a simple rule. Every slot wants the image at its own index if there is one, and the label wants whatever is left after four.

The nesting is there because each assignment reuses the check of the one above it, so no slot can be read or moved without following the whole ladder. The limit of four is never named either. It appears once in the comparison that guards the label and twice more in the subtraction that feeds the plural. Somebody changing one of those has to find the other two, and missing one would give a wrong number in the label rather than a failure.

I want the four slots as four flat assignments, each asking a small private helper for the URL at its index. The helper compares the index with the size of scheduleImages and returns null when the list is too short, which is what an unfilled field holds today. The field scheduleImages is assigned before the slots are filled, so the helper can safely read it during construction. The label then depends on a single value, the count minus a named limit, used for the condition, the plural choice and the formatted number alike.

A loop over an array or list of URLs is the obvious alternative, and it would remove the numbered fields altogether. I rule it out because the generated bindings read mFirstImageUrl through mFourthImageUrl and mMoreImages directly, so those names have to stay. A loop that then had to pick a field by index would need a switch and would be longer than four plain assignments.

Two inputs show that the row comes out the same. With 2 images, the present ladder sets the first and second URLs and stops at count > 2, leaving the third, the fourth and the label null. In the flat form, indexes 0 and 1 are below the size 2 and give URLs, indexes 2 and 3 give null, and the remainder is -2, so the label is not set. With 7 images, all four URLs are set either way, and the label is built from 7 - 4, so the plural is chosen for 3 and 3 is formatted into it.

The boundary deserves care, since the condition changes form. Today the label needs count > 4; afterwards it needs a remainder above 0. For exactly 4 images the remainder is 0 and there is still no label, and for 5 it is 1, which selects the singular form where the language has one. An empty list gives null everywhere, as now.

The click handler has a separate weakness in the same class of row logic. It calls navigatorRef.get() once to test for null and again to call openGallery. A weak reference may be cleared between those two reads, and then the second one returns null and the call throws. That is probably rare, because a tap normally arrives while the screen is still alive, but the check does not give the protection it appears to. Reading the reference once into a local keeps the navigator strongly held for the rest of the method.

I put that read at the top and return when nothing is there, so the photo list is only built when somebody can receive it. The one side effect is that a tap with no navigator no longer walks the images, so a malformed entry could not throw in that case; I consider that harmless. With a live navigator the position still goes through untouched. This matters because the overflow binding passes 4, which must keep meaning the fifth image in the full list, so I will not clamp the position to the thumbnail limit.

Tests should pin the URL fields and the label for 0, 1, 4, 5 and 7 images, checking for null in the unused slots and for remainders of 1 and 3 in the last two. For taps, they should check that 7 images and position 4 hand the navigator seven photos in list order together with position 4, and that clearing navigatorRef before a tap leads to no call and no exception. The clearing in the middle of the method is hard to provoke reliably, so there I would rely on the single read being evident from the code.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.priridex.fabric.core.databinding.recyclerview.BaseItemViewModel;
 import com.priridex.fabric.core.model.PracticePhoto;
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public final class ImageItemViewModel extends BaseItemViewModel {
+
+    // Images shown as thumbnails; the rest are only counted in the "more images" label.
+    private static final int THUMBNAIL_COUNT = 4;
 
     public final WeakReference<DetailNavigator> navigatorRef;
     public String mImageCount;
@@ -41,38 +45,39 @@
         this.scheduleImages = scheduleImages;
         mImageCount = String.format(context.getString(R.string.image_upload_count_msg), Integer.valueOf(count));
 
-        // Each deeper slot is filled only when the list is long enough, so unused URL fields stay
-        // null.
-        if (count > 0) {
-            mFirstImageUrl = scheduleImages.get(0).prescriptionImage.url;
-            if (count > 1) {
-                mSecondImageUrl = scheduleImages.get(1).prescriptionImage.url;
-                if (count > 2) {
-                    mThirdImageUrl = scheduleImages.get(2).prescriptionImage.url;
-                    if (count > 3) {
-                        mFourthImageUrl = scheduleImages.get(3).prescriptionImage.url;
-                        if (count > 4) {
-                            // Counts only the images past the fourth: with 7 images, the plural
-                            // form is chosen for 3 and 3 is formatted into it.
-                            mMoreImages = context.getResources().getQuantityString(R.plurals.more_images_msg, count - 4, Integer.valueOf(count - 4));
-                        }
-                    }
-                }
-            }
+        mFirstImageUrl = thumbnailUrl(0);
+        mSecondImageUrl = thumbnailUrl(1);
+        mThirdImageUrl = thumbnailUrl(2);
+        mFourthImageUrl = thumbnailUrl(3);
+
+        // Counts only the images past the last thumbnail: with 7 images, the plural form is chosen
+        // for 3 and 3 is formatted into it.
+        int remaining = count - THUMBNAIL_COUNT;
+        if (remaining > 0) {
+            mMoreImages = context.getResources().getQuantityString(R.plurals.more_images_msg, remaining, Integer.valueOf(remaining));
         }
     }
 
     public final void onImageClicked(int position) {
+        // Read once, so the navigator cannot be collected between the check and the call.
+        DetailNavigator navigator = navigatorRef.get();
+        if (navigator == null) {
+            return;
+        }
         ArrayList<PracticePhoto> photos = new ArrayList<>();
         for (ScheduleImage image : scheduleImages) {
             PracticePhoto photo = new PracticePhoto();
             photo.url = image.prescriptionImage.url;
             photos.add(photo);
         }
-        if (navigatorRef.get() != null) {
-            // The position is passed through unchanged, so it indexes this full list; with more
-            // than four images, slot 3 still means the fourth image.
-            navigatorRef.get().openGallery(photos, position);
-        }
+        // The position is passed through unchanged, so it indexes this full list; with more
+        // than four images, slot 3 still means the fourth image.
+        navigator.openGallery(photos, position);
+    }
+
+    // Null when the list has no image for the slot, which leaves the URL field unset.
+    @Nullable
+    private String thumbnailUrl(int slot) {
+        return slot < scheduleImages.size() ? scheduleImages.get(slot).prescriptionImage.url : null;
     }
 }
